The camera-tile test accepts any selected path that ends in ".jpg". The Camera album's own IMG_1.jpg passes that check, so the test cannot tell the captured photo from an album image. The recreate test only checks that the path ends with the photo's name and never counts the selection. Both tests should prove that the single entry is exactly the file the picker asked the camera to write.

The camera-tile test taps position 0 and takes the capture intent. It then delivers an empty result and checks three things: the counter reads "1/1", the selection has one entry, and that entry ends with ".jpg". The test's own comment says the picker must find the photo from the output file it chose itself. The last check does not hold it to that. setUp writes IMG_1.jpg into the Camera album, and that album is the one the grid shows first. A picker that added the wrong grid path, for example camera1's, would still pass. A real mix-up between the camera output and an album entry could go unnoticed.

The recreate test has a milder form of the same gap. It compares with endsWith(photo), so a path ending in something like "xIMG_5.jpg" would still match a photo named "IMG_5.jpg". It also checks only the counter, not how many entries the selection holds.

The fix is to compare the entry's file name with the name the picker put into the capture's output uri. That name is the last path segment of the output extra, and the recreate test already reads it that way. I move that expression into a small private helper next to the camera test so both tests read it the same way. The helper also carries the comment about where the name comes from. Then the check becomes new File(path).getName() equal to that name. This is stricter than endsWith: it pins the whole last segment of the path. I keep the existing endsWith(".jpg") assertion in the first test, so no check is dropped. In the recreate test, the exact name match implies the old endsWith(photo), so nothing is loosened. I also add a size-of-one assertion there, as the first test already has.

Another option would be to rebuild the full expected path from the uri and external storage. That would tie the test to the FileProvider's path mapping, which the picker owns. The file name is the part the tests can state without guessing that layout, and the existing test already treats it as the shared fact.

For an example, say the picker names its output IMG_123.jpg and wrongly adds camera1's path. Today the first test passes, because ".../DCIM/Camera/IMG_1.jpg" ends in ".jpg". Under the new lines it fails, because "IMG_1.jpg" is not "IMG_123.jpg". In the recreate test, a stored path ".../xIMG_123.jpg" passes endsWith today but fails the name comparison. The comment in the recreate test that speaks of the path ending with the same name is reworded to say the path must name the same file.

@@ -224,6 +224,14 @@
         assertEquals("1/1", text(activity, R.id.txtSelectedImgCount));
         assertEquals(1, activity.selectedImagePaths.size());
         assertTrue(activity.selectedImagePaths.get(0).endsWith(".jpg"));
+        // IMG_1.jpg in the Camera album ends in .jpg too, so the entry's file name is matched
+        // against the output uri to show it is the photo the picker asked the camera for.
+        assertEquals(outputName(capture), new File(activity.selectedImagePaths.get(0)).getName());
+    }
+
+    /** The photo's file name, which is the last segment of the capture's output uri. */
+    private static String outputName(ShadowActivity.IntentForResult capture) {
+        return ((Uri) capture.intent.getParcelableExtra("output")).getLastPathSegment();
     }
 
     @Test
@@ -235,16 +243,16 @@
 
         tapGrid(controller.get(), 0);
         ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-        // The last segment of the output uri is the photo's file name.
-        String photo = ((Uri) capture.intent.getParcelableExtra("output")).getLastPathSegment();
+        String photo = outputName(capture);
         // The system drops the picker while the camera is open and builds it again for the result.
         controller.recreate();
         ImageSelectionActivity activity = controller.get();
         // The result reaches the rebuilt instance, which must still know the output file for its
-        // path to end with the same name.
+        // path to name the same file, not merely end with the same characters.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         assertEquals("1/1", text(activity, R.id.txtSelectedImgCount));
-        assertTrue(activity.selectedImagePaths.get(0).endsWith(photo));
+        assertEquals(1, activity.selectedImagePaths.size());
+        assertEquals(photo, new File(activity.selectedImagePaths.get(0)).getName());
     }
 
     @Test
